The pager tab strip only builds its tabs at the moment a pager is set. If the pager's adapter later calls notifyDataSetChanged (for example once the page tags arrive and the page count grows), or the pager is given a different adapter, the strip keeps showing the old tabs. New pages then have no tab, and titles can be stale. The strip should follow its pager's adapter for as long as it is bound to that pager: rebuild its tabs whenever the adapter's data changes or the adapter is replaced, keeping the current page selected.

Today setViewPager does three things. It removes pageListener from the previous pager, adds it to the new one, and calls rebuildTabs with the pager's current item. After that the strip learns about the pager only through page scrolls and selections. pageCount and pageTitle read the adapter live, but only the tab rebuild asks them. So the tabs reflect the adapter as it was at the moment of setViewPager and nothing later.

That is a real gap for the adapter the strip is used with. ContentAdapter is a FragmentPagerAdapter that gets its titles from getTag(position), so its content is data-driven. NewMainPageFragmentV3 calls setViewPager(contentPager) once, during setup. When that adapter's tags are refreshed and it calls notifyDataSetChanged, the pager itself shows the new pages, but the strip does not change. Take three tabs at setup that grow to five after a refresh. Today the strip keeps three tabs, and swiping to page 4 sends onPagerSelected(4) to a strip with no tab at that position. The pageCount comment, "0 until a pager with an adapter is set", points at a second case. If the pager gets its adapter after setViewPager, the strip is built with zero tabs and stays that way.

What I want is for the strip to follow whatever adapter its pager currently has, for as long as it is bound to that pager. Two kinds of event matter. The first is a data change inside the current adapter, which PagerAdapter reports to observers added with registerDataSetObserver. The second is the pager switching adapters, which ViewPager reports through OnAdapterChangeListener with the old and new adapter. Both are public parts of the androidx ViewPager API the file already imports. The data observer needs android.database.DataSetObserver, a platform class, so that import is the only new one.

I considered an obvious alternative: rebuild on every pageCount call, or rebuild inside onPageSelected. That would mix tab layout with page selection. It would also still miss a change that keeps the current page where it is. Public refresh calls that NewMainPageFragmentV3 would have to remember to make are no better. The strip already owns the pager binding, and the existing comment on pageListener sets the pattern: one listener instance, so the same object can be removed from a previous pager. I follow that pattern with two more final fields. adapterObserver is a DataSetObserver, and adapterListener is an OnAdapterChangeListener.

Registering with an adapter needs bookkeeping. DataSetObservable throws IllegalStateException when an observer is unregistered from an adapter it was never registered with. It also refuses to register the same observer twice. So I keep a private observedAdapter field holding the adapter adapterObserver is registered with, or null. A private observeAdapter(PagerAdapter) helper does nothing when given the same adapter. Otherwise it unregisters from the old adapter if there is one, records the new one, and registers with it unless it is null. Every move of the observer goes through this helper, so observedAdapter stays the single source of truth.

setViewPager changes in step. When there is a previous pager, it now also removes adapterListener from it. It adds adapterListener to the new pager next to pageListener. It calls observeAdapter(pager.getAdapter()) before the existing rebuildTabs(pager.getCurrentItem()). Because observeAdapter unregisters from whatever it observed before, switching pagers also drops the old adapter's observer. If the new pager has no adapter yet, observedAdapter simply becomes null. Calling setViewPager twice with the same pager removes and re-adds both listeners and leaves the observer where it is. The rebuild still happens exactly as before, so the single call in NewMainPageFragmentV3 gets the same tabs it gets today.

In adapterListener.onAdapterChanged, I move the observer to newAdapter and rebuild. Since the listener is removed from pagers the strip leaves, it only fires for the bound pager. A null newAdapter is fine. observeAdapter unregisters and stores null, and pageCount already returns 0 for a null adapter, so the strip empties. pageTitle reads the adapter without a null check, but with a count of 0 no titles should be asked for. That is probably how BaseTabStrip's rebuild loops, though I still have to confirm it.

In adapterObserver, both onChanged and onInvalidated call a small rebuildTabsForPager helper. It calls rebuildTabs(pager.getCurrentItem()) when pager is not null. The null check is cheap insurance. The observer is only registered after a pager is set, but it costs nothing to keep the helper safe. PagerAdapter probably notifies the ViewPager's own internal observer before the public observers. In that case getCurrentItem already reflects any adjustment the pager made, for example clamping the current item when the count shrank. The strip then rebuilds around the same page the pager shows.

Ordering within one refresh can interleave with pageListener. When the pager corrects its current item during a data change, it may dispatch onPageSelected first. The strip then gets onPagerSelected for the new position and, right after, a rebuild around that same position. The rebuild sets the final state, so the interleaving does no harm. It is also the same sequence that happens today when setViewPager follows a selection.

Here is the behaviour with example values. Take a bound pager whose adapter has three pages, current item 1. The adapter grows to five and notifies. Today the strip keeps three tabs, with tab 1 selected. With the change, onChanged leads to rebuildTabs(1), and the strip shows five tabs with tab 1 still selected. Second case: a pager with adapter A is bound, then pager.setAdapter(B). Today the strip keeps A's count and titles and stays registered with nothing. With the change, onAdapterChanged moves the observer from A to B and rebuilds from B's count and titles. Later notifications from A no longer reach the strip.

The comments need mending. The file header says counts and titles come from the pager's adapter. It should now also say that adapter data changes and adapter swaps rebuild the tabs. The setViewPager comment should mention that it also follows the pager's adapter, and moves off the previous pager's adapter. The pageCount comment stays true as written, but I extend it to say that a later adapter rebuilds the tabs. Nothing else callers see changes. setIndicatorHeight, setTabPaddingLeftRight and setTextSelectSize are untouched, as is the MixTabProvider interface that ContentAdapter implements.

A test should pin down four things. First, notifyDataSetChanged on the bound adapter changes the tab count and keeps the current item. Second, setAdapter on the bound pager rebuilds from the new adapter, and notifications from the old adapter no longer trigger rebuilds. Third, after setViewPager with a second pager, changes to the first pager's adapter are ignored. Fourth, calling setViewPager twice with the same pager, or swapping to a null adapter and back, never throws from DataSetObservable's registration checks.

@@ -1,11 +1,13 @@
 /*
  * Tab strip bound to a ViewPager: the page count and titles come from the pager's adapter, and
  * page scrolls and selections go to BaseTabStrip's onPagerScrolled and onPagerSelected. A tab
- * click selects its page.
+ * click selects its page. The tabs are rebuilt whenever the adapter's data changes or the pager
+ * is given another adapter, so the strip keeps matching the pages the pager shows.
  */
 package com.cyrotec.app.plugin.common.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,6 +40,32 @@
             onPagerSelected(position);
         }
     };
+    /**
+     * Rebuilds the tabs when the observed adapter's data changes, around the pager's current page.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabsForPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabsForPager();
+        }
+    };
+    /**
+     * Moves adapterObserver to the pager's new adapter, which may be null, and rebuilds the tabs.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildTabsForPager();
+        }
+    };
+    /** The adapter adapterObserver is registered with, or null. */
+    private PagerAdapter observedAdapter;
 
     public PagerSlidingTabStrip(Context context) {
         super(context, null);
@@ -48,16 +76,43 @@
     }
 
     /**
-     * Detaches from the previous pager before attaching to the new one, which must not be null,
-     * then rebuilds the tabs around the pager's current page.
+     * Detaches from the previous pager and its adapter before attaching to the new one, which
+     * must not be null, then rebuilds the tabs around the pager's current page. From then on the
+     * tabs follow the pager's adapter: data changes and adapter swaps rebuild them.
      */
     public void setViewPager(ViewPager pager) {
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
         rebuildTabs(pager.getCurrentItem());
+    }
+
+    /**
+     * Registers adapterObserver with the given adapter, which may be null, after unregistering it
+     * from the adapter it observed before. Does nothing for the adapter already observed.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildTabsForPager() {
+        if (pager != null) {
+            rebuildTabs(pager.getCurrentItem());
+        }
     }
 
     /** height of the indicator and its width (0: the tab's width), in pixels. */
@@ -79,7 +134,7 @@
 
     @Override
     protected int pageCount() {
-        // 0 until a pager with an adapter is set.
+        // 0 until a pager with an adapter is set; an adapter given later rebuilds the tabs.
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
     }
